Every image that gets shared by path goes through one fixed cache file. Each save overwrites the image before it, so two saves in a row, or one save while a platform is still reading the earlier file, leave every returned path pointing at the last bitmap only. Each saved share image should get its own file and path. The cache directory should still not grow without limit: old share images are pruned automatically, and callers get a way to clear them all once no share is pending.

Today `save(Bitmap)` makes sure `SHARE_IMG_PATH` exists and writes the bitmap as PNG at quality 100 into a file that is always called `temshare.png`. It then returns `SHARE_IMG_PATH + File.separator + "temshare.png"`. Its doc comment says so directly: each call overwrites the previous image and callers receive the fixed path. So the path that comes back is not an identifier for the bitmap that was passed in. It names a slot that the next call will reuse.

That matters because the platform shares hand this path to third-party SDKs, and those SDKs may read the file later. The QQ share puts it under `imageLocalUrl`. The QZone share does `imageUrls.add(save(bitmap))`, which builds a list of paths. If that list ever gets more than one entry, every entry is the same string and the file holds whichever bitmap was written last. Even with a single image, a second share started before the first platform has read its file silently changes what the first share sends. Nothing in the current lines prevents this; the name is hard-coded twice in `save`.

The cause is just the constant file name, so the fix belongs in `save` itself. I want each call to produce a fresh name. The name is built from a fixed prefix `temshare`, an underscore, `System.currentTimeMillis()`, another underscore, a process-wide sequence number and the suffix `.png`. The timestamp on its own is not enough, because two saves within the same millisecond are quite possible when a list of images is prepared in a loop. A static `AtomicInteger` counter makes the name unique within the process. Combined with the time, that is unique across restarts too. I use `AtomicInteger` rather than a synchronized static int because shares may run from different threads, and it costs one import.

For example, under the present code two consecutive calls both return `<SHARE_IMG_PATH>/temshare.png`, and that file holds only the second bitmap. Under the new code, with the clock at 1700000000000 ms and the counter starting at 0, the first call returns `<SHARE_IMG_PATH>/temshare_1700000000000_1.png`. A second call in the same millisecond returns `..._1700000000000_2.png`. Both files exist with their own contents.

Unique names create a new problem. The directory would keep growing with every share, and it sits on external storage, which the user sees. So `save` also has to prune. After writing, it lists the share images in the directory, keeps the newest few and deletes the rest. I need a limit that is large enough that one multi-image share cannot delete its own earlier files before the SDK reads them. It should still be small enough that the cache stays tiny. I pick 9 and expose it as a public constant, `SHARE_IMG_MAX_COUNT`, so a subclass that builds longer image lists can see the bound it works under. The constant is public because that bound is part of how the returned paths behave.

Pruning must touch only files this class wrote. `SHARE_IMG_PATH` ends in `imageCache`, and other code might put something there. The listing therefore uses a `FileFilter` that accepts only regular files whose names start with `temshare` and end with `.png`. The old fixed `temshare.png` also matches. That is intended: after an upgrade, the leftover legacy file counts as an old share image and is pruned or cleared like the others.

Ordering uses `lastModified`, newest first. I write the comparison by hand instead of using `Long.compare`, which keeps the code within what older Android API levels offer. The file style already targets plain Java with anonymous classes, so an anonymous `Comparator<File>` fits. Some filesystems keep modification times only to the second, so several files can tie. Ties may then sort in any order. The one file that must never be lost in a tie is the one just written. So the trim method takes that name, counts the file as kept if it exists, and skips it in the deletion loop. Every other file is kept while the kept count is below the limit and deleted after that.

If the write fails, `saveBitmapToFile` has already printed the stack trace and returned false. The new file then does not exist, and the kept count starts at zero instead of one. Pruning still leaves at most the limit in place. I leave the return value of `save` as it is, still the path and never null, even on failure. The QQ and QZone callers put that string straight into their parameters, and changing the failure result is a separate question from naming. The same goes for `mkdirs`, whose result is still ignored as before.

`listFiles` returns null when the directory does not exist or cannot be read. Both new helpers treat null as "nothing to do". In practice `save` has just created the directory, but the clearing method may run before any save ever happened, and it must not throw then.

The second half of the need is an explicit way to empty the cache. Automatic trimming keeps the newest files on purpose, so after the last share a few images stay on the device. I add a public method that deletes every matching share image in `SHARE_IMG_PATH`. I considered calling it from `release()`, which is currently empty and seems the natural hook. But several subclasses override `release()`, and they probably do not call `super.release()`. Where it is inherited, it could also fire while an SDK still reads a path. So the method stays opt-in, and its comment says it should only be called when no pending share still relies on a saved path. `release()` stays the empty implementation it is.

Nothing else in the class needs to change. `getPostBimap`, `hasImg`, `share` and `saveBitmapToFile` keep their behaviour. `SHARE_IMG_PATH` and the signature of `save` stay, so every current caller still compiles. They now get a distinct path per call instead of the shared one. That difference is exactly what the task asks for. The class header comment promises a fixed cache file and the `save` doc promises overwriting, so both comments are rewritten to describe per-call files and pruning.

Four things are new in the imports: `FileFilter` in the `java.io` group, and `Arrays`, `Comparator` and `AtomicInteger` from `java.util`. The prefix and suffix become private constants, so the name building and the filter cannot drift apart.

A test should pin down these points. Two consecutive calls to `save` return different paths, and both files exist with their own contents. After ten saves, exactly nine matching files remain, and the most recently returned path is among them. A non-matching file placed in the directory survives both trimming and clearing. A legacy `temshare.png` is removed by clearing. Calling the clear method when the directory does not exist does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared base for platform shares. share dispatches on the ViewTag share type to the abstract
  * shareText, shareImg and shareWeb. Helpers check for image data, load a bitmap from the first
- * available source, and write bitmaps to a fixed cache file so they can be shared by path.
+ * available source, and write each bitmap to its own cache file so it can be shared by path,
+ * keeping only the newest few share images in the cache directory.
  */
 package org.calderel.teleri.share.product;
 
@@ -11,8 +12,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.calderel.teleri.share.data.ViewTag;
 import org.calderel.teleri.share.inter.ShareInter;
@@ -25,6 +30,19 @@
      * Cache directory under external storage, which save() creates on demand.
      */
     public static final String SHARE_IMG_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ZXQ" + File.separator + "share" + File.separator + "imageCache";
+
+    /**
+     * Prefix and suffix of the share images that save() writes into SHARE_IMG_PATH.
+     */
+    private static final String SHARE_IMG_PREFIX = "temshare";
+    private static final String SHARE_IMG_SUFFIX = ".png";
+
+    /**
+     * Number of share images kept in SHARE_IMG_PATH; save() deletes the older ones.
+     */
+    public static final int SHARE_IMG_MAX_COUNT = 9;
+
+    private static final AtomicInteger SHARE_IMG_SEQ = new AtomicInteger();
 
     public Context context;
 
@@ -139,16 +157,73 @@
 
 
     /**
-     * Always writes temshare.png in SHARE_IMG_PATH, so each call overwrites the previous image,
-     * and callers receive that fixed path.
+     * Writes the bitmap to a new file in SHARE_IMG_PATH named temshare_<time>_<seq>.png, so an
+     * earlier image that a platform may still be reading is not overwritten. Afterwards only the
+     * newest SHARE_IMG_MAX_COUNT share images are kept. Callers receive the path of the new file.
      */
     public String save(Bitmap bitmap) {
         File file = new File(SHARE_IMG_PATH);
         if (!file.exists()) {
             file.mkdirs();
         }
-        saveBitmapToFile(file, "temshare.png", bitmap, Bitmap.CompressFormat.PNG, 100);
-        return SHARE_IMG_PATH + File.separator + "temshare.png";
+        String fileName = SHARE_IMG_PREFIX + "_" + System.currentTimeMillis() + "_" + SHARE_IMG_SEQ.incrementAndGet() + SHARE_IMG_SUFFIX;
+        saveBitmapToFile(file, fileName, bitmap, Bitmap.CompressFormat.PNG, 100);
+        trimShareCache(file, fileName);
+        return SHARE_IMG_PATH + File.separator + fileName;
+    }
+
+    /**
+     * Deletes every share image that save() has written, including an old temshare.png.
+     * Call it only when no share that uses a saved path is still pending.
+     */
+    public void clearShareCache() {
+        File[] files = listShareImages(new File(SHARE_IMG_PATH));
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Deletes the oldest share images in dir until at most SHARE_IMG_MAX_COUNT remain.
+     * The file named keepName is never deleted.
+     */
+    private void trimShareCache(File dir, String keepName) {
+        File[] files = listShareImages(dir);
+        if (files == null || files.length <= SHARE_IMG_MAX_COUNT) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                return t1 < t2 ? 1 : (t1 == t2 ? 0 : -1);
+            }
+        });
+        int kept = new File(dir, keepName).exists() ? 1 : 0;
+        for (File f : files) {
+            if (f.getName().equals(keepName)) {
+                continue;
+            }
+            if (kept < SHARE_IMG_MAX_COUNT) {
+                kept++;
+            } else {
+                f.delete();
+            }
+        }
+    }
+
+    private File[] listShareImages(File dir) {
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(SHARE_IMG_PREFIX) && name.endsWith(SHARE_IMG_SUFFIX);
+            }
+        });
     }
 
     @Override
